The two vehicle details layouts each carry their own full set of lookups and casts, although most of the fields are common to both. Changing the key or type of a common field means making the same correction twice, and missing one leaves the fleet manager screen and the other screen disagreeing. Please have each common field, and the error, looked up and cast in one place for both layouts. Both must still emit the same state from valid input. If several entries are bad at once, a different one of the failures may surface first.

The branch for `kind == 0` and the `else` branch each build a complete `VehicleDetailsUiState`, and each argument except `isFleetManager` reads `data` by key and casts the result on the spot. Sixteen of those arguments use the same key and the same cast in both branches, and so does the `ERROR` entry passed to `UiState.Content`. That makes seventeen lookups written out twice, most of them with a long generic type at the end.

The duplication matters because these casts are the only place where an untyped value gets its type. `data` is a map from `Any?` to `Any?`, so the compiler cannot tell whether the two branches agree with each other. If someone changes the `CHARGING` key in one branch and forgets the other, both still compile. The same holds for nullability: dropping the question mark on `RANGE` in one branch only makes that entry mandatory for one layout and optional for the other.

Both layouts are really in use. `CombinedFlow` constructs `VehicleDetailsCombineLambda` with `kind` 0 in one place and 1 in another, each with its own pair array. A slip in either branch therefore affects a layout that the program actually requests, so neither branch can be treated as a leftover.

My approach is to read the common entries into typed locals before `kind` is checked, and then pass those locals in both constructor calls. Key, type and nullability of a common field are then stated once. What stays inside each branch is what belongs to that layout: `REPORT_ISSUES` for `kind` 0, and `DRIVER`, `LOCATION_HISTORY` and `LEARN_MORE` for the other. As a side benefit, the branches become short enough to compare by eye.

The more radical option is a single constructor call, with conditional expressions for the arguments that differ. I decide against it because each branch omits some arguments and so relies on the constructor's defaults. Those defaults are probably null for the optional items and false for `showLearnMoreItem`, but that would have to be checked, and repeating them here would tie this class to values that the state class owns. Two constructor calls with shared locals leave the defaults alone.

Building a common state first and adjusting it with `copy` is another possibility. It depends on `VehicleDetailsUiState` being a data class, which is likely but which I would also have to confirm. It would also create an intermediate state whose `isFleetManager` flag is wrong for one of the layouts until it is corrected. Plain locals need neither assumption and add no new type.

The layout-specific entries must not move up with the rest. `LEARN_MORE` is cast to a non-null `Boolean`, while the `kind` 0 branch never reads it. If I read it before the check, a `kind` 0 instance whose keys lack `LEARN_MORE` would throw a `NullPointerException` where it emits a state today. The three nullable entries would be less dangerous, but a wrong-class value under `DRIVER` would then break a layout that ignores it. So all four stay where they are used.

Take valid input first: `kind` is 0, every mandatory entry is present, `REFRESHING` is true and `RANGE` is absent. Under the present lines `vehicleRangeItem` becomes null, `isRefreshing` becomes true and `isFleetManager` is false. Under the new lines the local `vehicleRangeItem` is null, the local `isRefreshing` is true, and both go to the same parameters, so the content is the same. With `kind` 1, the same entries plus `LEARN_MORE` set to false, `showLearnMoreItem` is false and `isFleetManager` is true both before and after.

Invalid input can differ in one respect. Suppose `kind` is 0, `REPORT_ISSUES` holds a plain string and `HEALTH_ITEMS` is missing. Today the arguments are evaluated in order, so the `reportIssueItem` cast runs first and throws `ClassCastException`. With the common reads up front, the `HEALTH_ITEMS` cast runs first and throws `NullPointerException`. Likewise, if `LEARN_MORE` and `REFRESHING` are both missing for the fleet manager layout, the failure now comes from `REFRESHING` instead of `LEARN_MORE`. With only one bad entry, the same cast fails with the same exception class as today.

I accept that shift because both inputs are already fatal, and `emit` is not reached in either version. Preserving the exact order would require interleaving the layout-specific reads with the common ones, which would undo most of the simplification. The `ERROR` cast also moves ahead of the state construction, which should not be noticeable as long as the constructor has no side effects, as is probably the case. I keep the common locals in the argument order that both branches already share, so failures among common entries keep their relative order.

The casts themselves are deliberately unchanged. `HEADER`, `ODOMETER`, `REMOTE_COMMANDS`, `HEALTH_ITEMS`, `REFRESHING` and `ERROR` remain non-null, and the others keep their nullable types. The `UiState` type arguments are still not checked at runtime, so a wrong payload inside a `UiState` still surfaces only where it is read. Each local takes the name of the parameter it feeds, except for the two command items, which I name after what the `COMMAND_AND_CONTROL` keys describe.

The comments have to move with the code. The remarks on missing nullable entries and on `ClassCastException` sit inside the first branch, but they describe reads that now happen above it, so they belong with the locals. The sentence about what this branch sets and leaves unset should stay directly above the `if`. The opening comment should also say that common fields are read once before `kind` is checked, so that a maintainer adding a field knows where it goes.

A test should feed distinct marker objects for every key and check each field of the emitted state for both kinds, because the main risk here is passing a local to the wrong parameter. Several locals share the type `UiState<ListItemStandardData, ErrorState>?`, such as the inspection, location and driver privacy items, and the compiler would not notice a swap among them. A second case should use `kind` 0 without `LEARN_MORE` and expect a normal emission. A third should omit `HEADER` for each kind and expect a `NullPointerException` with nothing collected.

@@ -2,7 +2,8 @@
  * Turns one array of combined values into a single vehicle details screen state and emits it.
  * invoke first pairs each value with the key at the same index of keys to build a map. It then
  * reads every screen field from that map by its VehicleDetailsStateKeys entry and casts it to the
- * field's declared type. kind picks between two layouts of the state, which differ in the fleet
+ * field's declared type. Fields that both layouts share are read once, before kind is checked.
+ * kind picks between two layouts of the state, which differ in the fleet
  * manager flag and in which optional items are filled. Nothing is kept between calls: each
  * invocation builds its map anew and emits once.
  */
@@ -54,38 +55,57 @@
         // A key absent from keys reads as null. Casting null to a non-null type throws
         // NullPointerException, so HEADER, ODOMETER, REMOTE_COMMANDS, HEALTH_ITEMS, REFRESHING and
         // ERROR must always be supplied. Only the UiState class is checked at runtime, not its
-        // type arguments, so a mismatched payload type fails later, where it is read. This branch
-        // sets isFleetManager false. It passes reportIssueItem and leaves driver, location
-        // history and the soft-gating banner unset.
+        // type arguments, so a mismatched payload type fails later, where it is read. Nullable
+        // entries such as RANGE, INSPECTION or SNACKBAR may be missing and become null fields. An
+        // entry present with the wrong class, such as a REFRESHING value that is not a Boolean,
+        // throws ClassCastException. Both layouts use every value below, so each is read once here.
+        // An entry that only one layout uses is read in that layout's branch.
+        val header = data[VehicleDetailsStateKeys.HEADER] as UiState<VehicleDetailsHeaderUiData, ErrorState>
+        val vehicleRangeItem = data[VehicleDetailsStateKeys.RANGE] as UiState<VehicleRangeData, ErrorState>?
+        val odometerReadingItem = data[VehicleDetailsStateKeys.ODOMETER] as UiState<VehicleOdometerData, ErrorState>
+        val remoteButtonItems = data[VehicleDetailsStateKeys.REMOTE_COMMANDS] as RemoteButtonsUiData
+        val commandEntryButtons = data[VehicleDetailsStateKeys.COMMAND_AND_CONTROL_ENTRY] as UiState<List<RemoteCommandEntryPointUiData>, ErrorState>?
+        val commandBottomSheet = data[VehicleDetailsStateKeys.COMMAND_AND_CONTROL_BOTTOM_SHEET] as UiState<GarsaNexBottomSheetUiData, ErrorState>?
+        val inspectionItem = data[VehicleDetailsStateKeys.INSPECTION] as UiState<ListItemStandardData, ErrorState>?
+        val chargingStatusItem = data[VehicleDetailsStateKeys.CHARGING] as UiState<BatteryChargingStatusItem, ErrorState>?
+        val newChargingStatusItem = data[VehicleDetailsStateKeys.NEW_CHARGING] as UiState<String, ErrorState>?
+        val vehicleHealthItems = data[VehicleDetailsStateKeys.HEALTH_ITEMS] as UiState<List<ListItemStandardData>, ErrorState>
+        val vehicleIssuesCard = data[VehicleDetailsStateKeys.HEALTH_ISSUES] as UiState<VehicleIssuesCardUiState, ErrorState>?
+        val vehicleLocationItem = data[VehicleDetailsStateKeys.LOCATION] as UiState<ListItemStandardData, ErrorState>?
+        val newVehicleLocationItem = data[VehicleDetailsStateKeys.NEW_LOCATION] as UiState<VehicleLocationCardContent, ErrorState>?
+        val driverPrivacyItem = data[VehicleDetailsStateKeys.DRIVER_PRIVACY] as UiState<ListItemStandardData, ErrorState>?
+        val showSnackbar = data[VehicleDetailsStateKeys.SNACKBAR] as SnackbarMessage?
+        val isRefreshing = data[VehicleDetailsStateKeys.REFRESHING] as Boolean
+        val error = data[VehicleDetailsStateKeys.ERROR] as ErrorState
+        // This branch sets isFleetManager false. It passes reportIssueItem and leaves driver,
+        // location history and the soft-gating banner unset.
         if (kind == 0) {
-            // Nullable entries such as RANGE, INSPECTION or SNACKBAR may be missing and become
-            // null fields. An entry present with the wrong class, such as a REFRESHING value that
-            // is not a Boolean, throws ClassCastException. The state goes out wrapped in
+            // The state goes out wrapped in
             // UiState.Content together with the ERROR entry, and no other UiState variant is
             // emitted here. emit suspends until the downstream collector has taken the value.
             collector.emit(
                 UiState.Content(
                     data = VehicleDetailsUiState(
-                        header = data[VehicleDetailsStateKeys.HEADER] as UiState<VehicleDetailsHeaderUiData, ErrorState>,
-                        vehicleRangeItem = data[VehicleDetailsStateKeys.RANGE] as UiState<VehicleRangeData, ErrorState>?,
-                        odometerReadingItem = data[VehicleDetailsStateKeys.ODOMETER] as UiState<VehicleOdometerData, ErrorState>,
-                        remoteButtonItems = data[VehicleDetailsStateKeys.REMOTE_COMMANDS] as RemoteButtonsUiData,
-                        garsaNexEntryButtons = data[VehicleDetailsStateKeys.COMMAND_AND_CONTROL_ENTRY] as UiState<List<RemoteCommandEntryPointUiData>, ErrorState>?,
-                        garsaNexBottomSheet = data[VehicleDetailsStateKeys.COMMAND_AND_CONTROL_BOTTOM_SHEET] as UiState<GarsaNexBottomSheetUiData, ErrorState>?,
-                        inspectionItem = data[VehicleDetailsStateKeys.INSPECTION] as UiState<ListItemStandardData, ErrorState>?,
-                        chargingStatusItem = data[VehicleDetailsStateKeys.CHARGING] as UiState<BatteryChargingStatusItem, ErrorState>?,
-                        newChargingStatusItem = data[VehicleDetailsStateKeys.NEW_CHARGING] as UiState<String, ErrorState>?,
+                        header = header,
+                        vehicleRangeItem = vehicleRangeItem,
+                        odometerReadingItem = odometerReadingItem,
+                        remoteButtonItems = remoteButtonItems,
+                        garsaNexEntryButtons = commandEntryButtons,
+                        garsaNexBottomSheet = commandBottomSheet,
+                        inspectionItem = inspectionItem,
+                        chargingStatusItem = chargingStatusItem,
+                        newChargingStatusItem = newChargingStatusItem,
                         reportIssueItem = data[VehicleDetailsStateKeys.REPORT_ISSUES] as UiState<ListItemStandardData, ErrorState>?,
-                        vehicleHealthItems = data[VehicleDetailsStateKeys.HEALTH_ITEMS] as UiState<List<ListItemStandardData>, ErrorState>,
-                        vehicleIssuesCard = data[VehicleDetailsStateKeys.HEALTH_ISSUES] as UiState<VehicleIssuesCardUiState, ErrorState>?,
-                        vehicleLocationItem = data[VehicleDetailsStateKeys.LOCATION] as UiState<ListItemStandardData, ErrorState>?,
-                        newVehicleLocationItem = data[VehicleDetailsStateKeys.NEW_LOCATION] as UiState<VehicleLocationCardContent, ErrorState>?,
-                        driverPrivacyItem = data[VehicleDetailsStateKeys.DRIVER_PRIVACY] as UiState<ListItemStandardData, ErrorState>?,
-                        showSnackbar = data[VehicleDetailsStateKeys.SNACKBAR] as SnackbarMessage?,
-                        isRefreshing = data[VehicleDetailsStateKeys.REFRESHING] as Boolean,
+                        vehicleHealthItems = vehicleHealthItems,
+                        vehicleIssuesCard = vehicleIssuesCard,
+                        vehicleLocationItem = vehicleLocationItem,
+                        newVehicleLocationItem = newVehicleLocationItem,
+                        driverPrivacyItem = driverPrivacyItem,
+                        showSnackbar = showSnackbar,
+                        isRefreshing = isRefreshing,
                         isFleetManager = false
                     ),
-                    error = data[VehicleDetailsStateKeys.ERROR] as ErrorState
+                    error = error
                 )
             )
         } else {
@@ -96,28 +116,28 @@
             collector.emit(
                 UiState.Content(
                     data = VehicleDetailsUiState(
-                        header = data[VehicleDetailsStateKeys.HEADER] as UiState<VehicleDetailsHeaderUiData, ErrorState>,
-                        vehicleRangeItem = data[VehicleDetailsStateKeys.RANGE] as UiState<VehicleRangeData, ErrorState>?,
-                        odometerReadingItem = data[VehicleDetailsStateKeys.ODOMETER] as UiState<VehicleOdometerData, ErrorState>,
-                        remoteButtonItems = data[VehicleDetailsStateKeys.REMOTE_COMMANDS] as RemoteButtonsUiData,
-                        garsaNexEntryButtons = data[VehicleDetailsStateKeys.COMMAND_AND_CONTROL_ENTRY] as UiState<List<RemoteCommandEntryPointUiData>, ErrorState>?,
-                        garsaNexBottomSheet = data[VehicleDetailsStateKeys.COMMAND_AND_CONTROL_BOTTOM_SHEET] as UiState<GarsaNexBottomSheetUiData, ErrorState>?,
+                        header = header,
+                        vehicleRangeItem = vehicleRangeItem,
+                        odometerReadingItem = odometerReadingItem,
+                        remoteButtonItems = remoteButtonItems,
+                        garsaNexEntryButtons = commandEntryButtons,
+                        garsaNexBottomSheet = commandBottomSheet,
                         driverInfoItem = data[VehicleDetailsStateKeys.DRIVER] as UiState<ListItemStandardData, ErrorState>?,
-                        inspectionItem = data[VehicleDetailsStateKeys.INSPECTION] as UiState<ListItemStandardData, ErrorState>?,
-                        chargingStatusItem = data[VehicleDetailsStateKeys.CHARGING] as UiState<BatteryChargingStatusItem, ErrorState>?,
-                        newChargingStatusItem = data[VehicleDetailsStateKeys.NEW_CHARGING] as UiState<String, ErrorState>?,
-                        vehicleHealthItems = data[VehicleDetailsStateKeys.HEALTH_ITEMS] as UiState<List<ListItemStandardData>, ErrorState>,
-                        vehicleIssuesCard = data[VehicleDetailsStateKeys.HEALTH_ISSUES] as UiState<VehicleIssuesCardUiState, ErrorState>?,
-                        vehicleLocationItem = data[VehicleDetailsStateKeys.LOCATION] as UiState<ListItemStandardData, ErrorState>?,
+                        inspectionItem = inspectionItem,
+                        chargingStatusItem = chargingStatusItem,
+                        newChargingStatusItem = newChargingStatusItem,
+                        vehicleHealthItems = vehicleHealthItems,
+                        vehicleIssuesCard = vehicleIssuesCard,
+                        vehicleLocationItem = vehicleLocationItem,
                         locationHistoryItem = data[VehicleDetailsStateKeys.LOCATION_HISTORY] as UiState<ListItemStandardData, ErrorState>?,
-                        newVehicleLocationItem = data[VehicleDetailsStateKeys.NEW_LOCATION] as UiState<VehicleLocationCardContent, ErrorState>?,
-                        driverPrivacyItem = data[VehicleDetailsStateKeys.DRIVER_PRIVACY] as UiState<ListItemStandardData, ErrorState>?,
-                        showSnackbar = data[VehicleDetailsStateKeys.SNACKBAR] as SnackbarMessage?,
+                        newVehicleLocationItem = newVehicleLocationItem,
+                        driverPrivacyItem = driverPrivacyItem,
+                        showSnackbar = showSnackbar,
                         showLearnMoreItem = data[VehicleDetailsStateKeys.LEARN_MORE] as Boolean,
-                        isRefreshing = data[VehicleDetailsStateKeys.REFRESHING] as Boolean,
+                        isRefreshing = isRefreshing,
                         isFleetManager = true
                     ),
-                    error = data[VehicleDetailsStateKeys.ERROR] as ErrorState
+                    error = error
                 )
             )
         }
